The settings screen tests only ever write codes straight into the shared preferences and then read the summaries. A user does not do that: they pick an entry on a list or flip a switch, and the preference object writes the value itself. Apart from the single volume-key case, nothing checks that picking a value on the preference updates its summary. Every list code and every switch state, on both the camera and the photo screens, should also be checked the way a user sets them. The existing direct-write checks should stay as they are.

The tests open a settings screen through the main screen's option menu, take the PreferenceFragment out of `android.R.id.content`, and then drive preferences in two different ways. In `cameraSettingsAreShownStoredAndApplied` the volume key is set through `ListPreference.setValue("3")`, the way a picked entry would set it. Everywhere else, in the `codes` helper and in the switch loop of `everyCodeHasItsSummary`, the value goes straight into the fragment's SharedPreferences with `edit().putString(...).commit()` or `putBoolean(...)`. The summary is then compared with the string resource named after the code.

Writing straight into the shared preferences checks that the summary follows the stored value. It does not check the path a user takes. When an entry is chosen on a ListPreference or a switch is toggled, the preference updates its own remembered value and then persists it. The summary update most likely hangs off a preference-change or shared-preference-change listener in the fragment, and which listener fires depends on that path. A fragment could update summaries correctly for direct writes and still show a stale summary after a real pick, or the other way round. Only one of the thirty-odd codes is checked through the preference today: "3" for pk_volume_key.

What I want is that every code list, and every switch, is run through twice: once stored directly as now, and once through the preference object itself. The expected summary is the same in both cases, so the existing expectations in `codes` and in the switch loop can be reused unchanged. Only the way the value is stored differs.

The simplest shape that fits the file is a small pair of static `store` helpers. One takes a String for the list preferences and one takes a boolean for the switches. Each has a `picked` flag. With `picked` false they do exactly what the tests do today: `putString` or `putBoolean` on `fragment.getPreferenceScreen().getSharedPreferences()` followed by `commit()`. With `picked` true the String version casts `fragment.findPreference(key)` to `ListPreference` and calls `setValue`, as the existing volume-key check already does. The boolean version casts to `TwoStatePreference` and calls `setChecked`. The boolean keys in SWITCHES are probably SwitchPreference or CheckBoxPreference instances, and both extend `android.preference.TwoStatePreference`, so that cast covers either without my having to know which one the preference XML uses. That needs one new import next to the other `android.preference` imports.

`codes` gains the `picked` flag as its second parameter and calls `store` instead of writing to the preferences itself. The SharedPreferences local it used goes away. Its loop, its last-to-first order and its assertion stay. The assertion message becomes `(picked ? "picked " : "") + key + i`, so a failure in the picked pass names itself, while a direct-write failure still reads `key + i` exactly as today.

I considered copying the whole body of `everyCodeHasItsSummary` into a second test, but that would duplicate about twenty lines of code tables. Instead the body moves into an instance method `everyCode(boolean picked)`. `everyCodeHasItsSummary` calls it with false, and a new `everyPickedCodeHasItsSummary` calls it with true. Each test gets its own fresh main screen from `start()` and its own fresh fragment from `open`, and Robolectric resets shared preferences between tests. So the picked pass does not start from whatever the direct pass left behind. Inside `everyCode` the switch loop uses the boolean `store` for both the true and the false write. The comments about the pause-timer rename and the on/off order stay true and stay where they are.

To make this concrete: for pk_count_down_time with first 1 and index 8, both passes store "9". In the direct pass it goes through `putString("pk_count_down_time", "9")`. In the picked pass it goes through `setValue("9")` on the ListPreference. Both must then show `pref_it_su_count_down_time_9sec`. For pk_enable_pause_preview_timer the name becomes `enable_pause_preview_enable_timer`. In the picked pass `setChecked(true)` must give `pref_it_su_enable_pause_preview_enable_timer_on` and `setChecked(false)` the `_off` string, the same as `putBoolean` gives today.

One edge case comes from the platform. `ListPreference.setValue` only persists when the new value differs from the value the preference remembers, or when none has been set yet. `TwoStatePreference.setChecked` behaves the same way for its checked state. Within a single pass this is harmless. The preference's remembered value and the stored value stay in step because every write goes through the preference. If the first write equals the default, nothing is persisted, but the summary already reflects that default. Each later write in `codes` differs from the one before it because the codes are distinct. The switch pass writes true then false, so at least one of the two is a real change, and the other already matches the shown summary.

Things go wrong only when the two ways are mixed on one fragment. A direct write moves the stored value but not the ListPreference's remembered one. A later `setValue` of the remembered value would then be skipped, and the summary would keep showing the directly written code.

That matters for `photoViewerSettingIsShownAndApplied`, which I also want to cover both ways. It already writes directly and then calls `setValue("2")` before going back. I put the picked pass of pk_photo_viewer first, so the preference's memory and the stored value agree throughout it and both end on "0". The direct pass then rewrites "3" down to "0", ending on "0" again. The closing `setValue("2")` differs from the remembered "0", so it is persisted as before, and `main.settings.photoViewer` must still come back as "2". The order is deliberate, and I note it in a comment there so nobody swaps the two calls.

The camera screen's apply-and-return test is left alone. It already picks "3" through the ListPreference, checks the brightness summary, goes back with RESULT_CANCELED and checks the brightness arithmetic on the main screen. Nothing in it depends on `codes`.

The file's opening comment says the tests check "that each stored code gives the matching summary string". That would undersell the new cases, so I reword it to say each code is checked both when written straight to the shared preferences and when picked on the preference. The short comment above the switch loop gets the same adjustment. The rest of that header, about how `open` and `back` work and about summaries being looked up by name, stays accurate.

What the new cases pin down is that, for every list code and both states of every switch on the camera screen, and for every photo viewer code, the summary after a user-style pick is the resource named after that code. A fragment that refreshes summaries only on one of the two write paths will now fail one of the paired tests. The message will say whether the failure came from a picked value.

No existing assertion is dropped or loosened. The direct-write pass still checks every code it checked before, in the same order and with the same expected strings and messages. `SWITCHES` and `LISTS` keep their names and contents, and `open`, `back`, `summary` and `text` are untouched. `codes` changes its parameter list. No other test is known to call it, and all its calls in this file are updated.

@@ -2,9 +2,10 @@
  * Tests the camera and photo settings screens the main screen opens from its option menu. open
  * starts the screen through the menu and returns its PreferenceFragment; back then delivers the
  * result to the main screen, which reloads its settings. The tests check that every key shows a
- * summary, that each stored code gives the matching summary string, and that a changed value takes
- * effect on the main screen. Summary strings are looked up by name, so each code must have a
- * resource named after it.
+ * summary, that each code gives the matching summary string both when it is written straight to the
+ * shared preferences and when it is picked on the preference as a user would, and that a changed
+ * value takes effect on the main screen. Summary strings are looked up by name, so each code must
+ * have a resource named after it.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 
 import com.calletor.camera.jkpmagnifiercamera.R;
@@ -110,46 +112,84 @@
                 fragment.getActivity().getPackageName()));
     }
 
-    /** Stores each code as the preference would and checks the summary that follows it. */
-    static void codes(PreferenceFragment fragment, String key, int first, String prefix, String... names) {
-        SharedPreferences prefs = fragment.getPreferenceScreen().getSharedPreferences();
+    /**
+     * Stores a list value straight in the shared preferences or, when picked, through the
+     * ListPreference as a user's choice would.
+     */
+    static void store(PreferenceFragment fragment, String key, String value, boolean picked) {
+        if (picked) {
+            ((ListPreference) fragment.findPreference(key)).setValue(value);
+        } else {
+            fragment.getPreferenceScreen().getSharedPreferences().edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores a switch value the same two ways; when picked, the two-state preference is checked or
+     * unchecked as a user's toggle would.
+     */
+    static void store(PreferenceFragment fragment, String key, boolean value, boolean picked) {
+        if (picked) {
+            ((TwoStatePreference) fragment.findPreference(key)).setChecked(value);
+        } else {
+            fragment.getPreferenceScreen().getSharedPreferences().edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores each code as the preference would, or picks it on the preference, and checks the
+     * summary that follows it.
+     */
+    static void codes(PreferenceFragment fragment, boolean picked, String key, int first, String prefix,
+            String... names) {
         // Codes are written from the last to the first, and each write must change the summary to
         // match the code just stored.
         for (int i = names.length - 1; i >= 0; i--) {
             // Codes start at first: for pk_count_down_time, index 8 stores "9", which must show
             // count_down_time_9sec.
-            prefs.edit().putString(key, String.valueOf(first + i)).commit();
-            assertEquals(key + i, text(fragment, prefix + names[i]), summary(fragment, key));
+            store(fragment, key, String.valueOf(first + i), picked);
+            assertEquals((picked ? "picked " : "") + key + i, text(fragment, prefix + names[i]),
+                    summary(fragment, key));
         }
     }
 
     @Test
     public void everyCodeHasItsSummary() {
+        everyCode(false);
+    }
+
+    @Test
+    public void everyPickedCodeHasItsSummary() {
+        everyCode(true);
+    }
+
+    /** Runs through every code and switch state, stored straight or picked on the preference. */
+    void everyCode(boolean picked) {
         PreferenceFragment fragment = open(R.id.menu_settings_camera, 1024, SettingCameraPreferenceActivity.class);
-        codes(fragment, "pk_count_down_time", 1, "count_down_time_",
+        codes(fragment, picked, "pk_count_down_time", 1, "count_down_time_",
                 "1sec", "2sec", "3sec", "4sec", "5sec", "6sec", "7sec", "8sec", "9sec");
-        codes(fragment, "pk_volume_key", 0, "volume_key_", "off", "capture", "zoom", "panel_brightness",
+        codes(fragment, picked, "pk_volume_key", 0, "volume_key_", "off", "capture", "zoom", "panel_brightness",
                 "camera_exposure", "pause_screen", "capture_and_pause_screen");
         for (String press : new String[]{"short", "long"}) {
             // The first name is empty, so code 0 maps to one_short_press_focus or
             // one_long_press_focus without a suffix.
-            codes(fragment, "pk_one_" + press + "_press", 0, "one_" + press + "_press_focus", "",
+            codes(fragment, picked, "pk_one_" + press + "_press", 0, "one_" + press + "_press_focus", "",
                     "_then_capture_dont_care_timer", "_then_pause_dont_care_timer",
                     "_then_capture_with_care_timer", "_then_pause_with_care_timer");
         }
-        codes(fragment, "pk_capture_picture", 0, "capture_picture_best_", "fit_preview", "picture_size");
-        codes(fragment, "pk_focus_mode", 0, "focus_mode_", "micro", "auto");
-
-        // each switch on, then off; the summaries are named after the key, the pause timer's apart
-        SharedPreferences prefs = fragment.getPreferenceScreen().getSharedPreferences();
+        codes(fragment, picked, "pk_capture_picture", 0, "capture_picture_best_", "fit_preview", "picture_size");
+        codes(fragment, picked, "pk_focus_mode", 0, "focus_mode_", "micro", "auto");
+
+        // each switch on, then off, stored the same way as the lists; the summaries are named
+        // after the key, the pause timer's apart
         for (String key : SWITCHES) {
             // Drops the "pk_" prefix; only pk_enable_pause_preview_timer is renamed, to
             // enable_pause_preview_enable_timer.
             String name = key.substring(3).replace("preview_timer", "preview_enable_timer");
             // Each switch is set to true and then false, and both summaries are checked.
-            prefs.edit().putBoolean(key, true).commit();
+            store(fragment, key, true, picked);
             assertEquals(key, text(fragment, name + "_on"), summary(fragment, key));
-            prefs.edit().putBoolean(key, false).commit();
+            store(fragment, key, false, picked);
             assertEquals(key, text(fragment, name + "_off"), summary(fragment, key));
         }
     }
@@ -158,7 +198,11 @@
     public void photoViewerSettingIsShownAndApplied() {
         // the menu item is hidden, the screen behind it still works
         PreferenceFragment fragment = open(R.id.menu_settings_photo, 1025, SettingPhotoPreferenceActivity.class);
-        codes(fragment, "pk_photo_viewer", 0, "photo_viewer_",
+        // Picked first: the ListPreference only persists a value that differs from the one it
+        // remembers, so a direct write before it could leave that memory stale.
+        codes(fragment, true, "pk_photo_viewer", 0, "photo_viewer_",
+                "internal_viewer", "external_viewer", "external_editor", "all");
+        codes(fragment, false, "pk_photo_viewer", 0, "photo_viewer_",
                 "internal_viewer", "external_viewer", "external_editor", "all");
         ((ListPreference) fragment.findPreference("pk_photo_viewer")).setValue("2");
         back(Activity.RESULT_CANCELED);
